The favorite and like click handlers each spell out the same remove-or-save rule, and the like handler then has to negate a stale flag to tell the server the new state. Keep that rule in one place, with click behaviour unchanged, so the two cannot drift apart.

Both click handlers do the same thing with different repository calls: check whether a record exists for the id, remove it if so, save a new one if not. The branch is written out twice. The like handler has a further awkwardness. Its isLike holds the answer from before the toggle, so by the time the server call runs the name says the opposite of the truth, and the call only works because it passes !isLike.

I want the rule in one private helper that takes the existing state, the removal and the save, and returns the state after the toggle. The like handler can then keep that result as isLike and send it as it is; the favorite handler has no server call and ignores it. Just flipping the flag in the like handler would fix the naming but leave the duplicate branch. Folding the coroutine launch into the helper as well would tie it to the like-only server step, so the launch on Dispatchers.IO stays in each handler.

The repository calls are probably suspend functions, so the helper is inline: its lambdas are then expanded inside the coroutine body, where suspending calls are allowed, and it works equally well if they are ordinary functions.

Take id 7 with a like already stored. Today isLike is true, removeLike(7) runs and the server gets false. With the helper, exists is true, removeLike(7) runs, isLike becomes false and the server gets false. With no like stored, saveLike runs and the server gets true in both versions. The order of check, local write and post is the same, and the post still happens only after the write returns. The navigation code calls onClickFavorite(id) and onClickLike(id), and both signatures stay. A test should pin both starting states for each handler, plus the value posted for likes.

@@ -57,29 +57,26 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Toggles the favorite: an existing record for the id is removed, otherwise a new one
             // is saved.
-            if (repository.checkFavoriteAvailability(id)) {
-                repository.removeFavorite(id)
-            } else {
-                repository.saveFavorite(
-                    Favorite(articleId = id)
-                )
+            toggleRecord(repository.checkFavoriteAvailability(id), remove = { repository.removeFavorite(id) }) {
+                repository.saveFavorite(Favorite(articleId = id))
             }
         }
     }
 
     fun onClickLike(id: Long) {
         viewModelScope.launch(Dispatchers.IO) {
-            val isLike = repository.checkLikeAvailability(id)
-            if (isLike) {
-                repository.removeLike(id)
-            } else {
-                repository.saveLike(
-                    Like(articleId = id)
-                )
+            val isLike = toggleRecord(repository.checkLikeAvailability(id), remove = { repository.removeLike(id) }) {
+                repository.saveLike(Like(articleId = id))
             }
             // The server receives the new state after the toggle
-            repository.postLikeOnServer(id, !isLike)
+            repository.postLikeOnServer(id, isLike)
         }
+    }
+
+    /** Removes an existing record or saves a missing one, and returns whether it exists afterwards. */
+    private inline fun toggleRecord(exists: Boolean, remove: () -> Unit, save: () -> Unit): Boolean {
+        if (exists) remove() else save()
+        return !exists
     }
 
     fun postRecommendedViewOnServer(packageName: String) {
